Material widgets placed inside ComposeTheme ignore the AppColors passed to it. Buttons, text fields, selection handles and surfaces that rely on theme colours come out in Material's stock palette, even when the page around them has its own primary. They should follow the given colours, including when the palette is dark. What AppColorsHolder.current returns, the typography and the dimensions should stay as they are.

ComposeTheme takes an AppColors and provides it through LocalAppColors, but then calls MaterialTheme with only the content. Two palettes are therefore active in the same tree. A composable that reads AppColorsHolder.current sees the chosen colours, while a Material component that falls back on MaterialTheme.colors sees the library's baseline. With ComposeTheme(AppColors(primary = Color.Red)), AppColorsHolder.current.primary is red, yet MaterialTheme.colors.primary is still the stock purple 0xFF6200EE, and a Button without explicit colours is painted purple.

The cause is the missing argument, so the mapping belongs in ComposeTheme, where both palettes meet. Passing colours to each widget by hand would repeat the mapping on every page and would still miss defaults such as the text selection colour. I prefer one private function, materialColors, that turns an AppColors into a Material Colors. Most slots have a direct counterpart: primary, secondary, background, surface, errorColor, onPrimary and onSurface, with textPrimary for content on the background. AppColors has no variant shades that I would map, so primaryVariant and secondaryVariant reuse their base colours. I also have no clear counterpart for content on secondary or on error, so those two keep the black and white of Material's light baseline instead of a guess.

The lightColors builder would be shorter, but it always sets isLight to true, and Material uses that flag for content alpha, ripples and elevation overlays. A dark AppColors would then get dark backgrounds with light-theme behaviour. I call the Colors constructor directly and derive isLight from the background's luminance, with 0.5 as the threshold. For AppColors(background = Color.Black, onSurface = Color.White), MaterialTheme.colors today reports a white background and isLight true. With the mapping it reports a black background, white onSurface and isLight false, because black has luminance 0. A background at exactly 0.5 counts as dark, and so does a mid grey such as 0xFF808080, whose luminance is roughly 0.22.

This is a visible change even for callers that pass no colours, since a plain AppColors() now reaches Material widgets as well. That is the intended result, but any page that came to depend on the stock purple will look different, so screens with uncoloured Material widgets deserve a look. HomeIndexPage and LanriVexFollowPage read AppColorsHolder.current, and that value is the same as before, because LocalAppColors still receives the same object. Typography is still left to MaterialTheme's default, and the comment inside ComposeTheme has to say so without claiming that the colours are default too.

A Compose test should read MaterialTheme.colors inside ComposeTheme and compare primary, background, onSurface and error with the AppColors passed in. It should also check isLight for a white and a black background, and confirm that switching to another AppColors updates both palettes together.

@@ -9,12 +9,14 @@
  */
 package theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours for Compose pages.
@@ -114,15 +116,36 @@
 }
 
 /**
- * Provides the app's colours and dimensions to the content, inside a Material theme.
+ * Maps the app's colours to Material's, so that Material widgets without explicit colours match
+ * the page around them. Whether the palette is light is judged by its background.
+ */
+private fun materialColors(colors: AppColors): Colors = Colors(
+    primary = colors.primary,
+    primaryVariant = colors.primary,
+    secondary = colors.secondary,
+    secondaryVariant = colors.secondary,
+    background = colors.background,
+    surface = colors.surface,
+    error = colors.errorColor,
+    onPrimary = colors.onPrimary,
+    // No counterpart in AppColors for these two: the values of Material's light baseline.
+    onSecondary = Color.Black,
+    onBackground = colors.textPrimary,
+    onSurface = colors.onSurface,
+    onError = Color.White,
+    isLight = colors.background.luminance() > 0.5f,
+)
+
+/**
+ * Provides the app's colours and dimensions to the content, inside a Material theme that uses the
+ * same colours.
  */
 @Composable
 fun ComposeTheme(colors: AppColors = AppColors(), content: @Composable () -> Unit) {
     // Dimensions are always the defaults of AppDimens(); this function has no parameter to change
     // them.
     CompositionLocalProvider(LocalAppColors provides colors, LocalAppDimens provides AppDimens()) {
-        // MaterialTheme is called with its own default colours and typography; nothing from
-        // AppColors is passed into it.
-        MaterialTheme(content = content)
+        // Only the colours are passed on; MaterialTheme keeps its own default typography.
+        MaterialTheme(colors = materialColors(colors), content = content)
     }
 }
